The resolver lookup may return several addresses, but HttpDnsResolver only ever uses the first. If that machine is down, every resolve call fails for as long as the object lives, even though other usable addresses came back in the same answer. When the current address fails with an I/O error, the lookup should go on to the other returned addresses, and later lookups should stay with the one that replied. If none replies, callers should get the error from the address tried first. A reply rejected by the header checks must still end the lookup.

The first stage of resolve asks the configured server for the address of domain and gets back a list of strings. The code takes servers.get(0), stores it in resolvedServer, and lets the rest of the list go. Whatever else the server offered is lost as soon as that block ends, so the second stage has exactly one place to send its query.

That hurts because the choice is sticky. The first stage runs only while resolvedServer is null, and a failed hostname query does nothing to make it null again. Suppose the answer is "east;west" and east refuses connections. Today resolvedServer becomes "east", the hostname query throws an IOException out of resolve, and the next call goes straight back to east. Nothing in resolve ever tries west. FingerPrintDnsPolicy holds its resolver in a field and calls resolve on it, so one dead address probably affects many lookups there.

I considered clearing resolvedServer on failure so that the first stage runs again. That is a smaller change, but it does not solve the problem: the server may well return the same list in the same order, and get(0) would pick east again. It also makes recovery depend on the configured server being reachable at that moment. The other addresses are already in hand, so keeping them is the more direct answer.

So the whole list goes into a new field, resolverCandidates, at the moment resolvedServer is chosen, and the second stage goes through a private method, query. It asks resolvedServer first. Only if that throws an IOException does it walk the candidates in the order they were given, skipping the address that just failed. The first one that replies becomes resolvedServer and its answer is returned. With "east;west" and east down, the first call fails on east, succeeds on west, and leaves resolvedServer as "west"; the next call starts at west and pays nothing for east. If west fails later, the walk starts from the head of the list and gives east another chance.

The healthy case should not change at all. When resolvedServer replies, query returns from its first try block after a single request, with the same URL format as now. An empty list is still a reply: it means the server had no answer for that hostname, and resolve goes on to its existing size check. I don't want an empty answer to trigger a tour of the other addresses, because that would turn an ordinary negative result into several requests.

The kind of exception matters. I catch IOException and nothing wider, because that is what a refused connection, a broken read or an HTTP error status gives from the standard connection class. A header check that fails is a different matter: a server did reply and the reply was not acceptable, so that should reach the caller instead of being papered over by another server. Since query now leans on this distinction, I am writing it into the comment on fetch, so that nobody later turns a check failure into an IOException without noticing the effect. The same rule holds for a fallback address: if its reply is rejected, the lookup ends there and resolvedServer keeps its old value.

When every address fails, I rethrow the first exception and attach the later ones with addSuppressed. The first one comes from the address that today's code would have asked, so a caller that looks at the type or message sees what it sees now. With an answer of just "east" and east down, the loop finds only the address it has already tried, skips it, and the original exception comes out with nothing attached. resolvedServer is assigned only after a successful fetch, so a total outage does not move it.

Two details in the list need care. An answer such as "east;;west" can produce an empty entry in the middle, and an empty host makes no useful URL, so the loop passes over it. And resolvedServer is a public field, so some code may set it directly without the first stage ever running; resolverCandidates therefore starts as an empty list, not null, and that use behaves as it does now.

There is a cost I accept. An error status also counts as an I/O failure, so a server that uses one to say that a name is unknown will cause a query to each remaining address before the same exception is thrown. The failing call also has to wait for the dead address to give up before it moves on. I am leaving timeouts alone, since choosing values for them is a separate decision that would affect healthy but slow servers too.

A test can run small local HTTP servers that echo Check-Number. It should pin down that a dead first address falls through to the second, that the following call goes to the second directly, that an outage of all addresses throws the first failure with the others suppressed, and that a wrong Check-Number from the first address leaves the second one unasked.

@@ -1,13 +1,16 @@
 /*
- * Resolves host names over HTTP in two stages. It first asks the configured server for the address
- * of domain and keeps the first answer in resolvedServer for the object's lifetime. It then
- * queries that address for each hostname. fetch tags every query with a random Check-Number header
+ * Resolves host names over HTTP in two stages. It first asks the configured server for the
+ * addresses of domain, keeps them all in resolverCandidates for the object's lifetime and starts
+ * with the first one as resolvedServer. It then queries resolvedServer for each hostname. If that
+ * fails with an IOException, the other candidates are tried in order, and the first one that
+ * replies becomes resolvedServer. fetch tags every query with a random Check-Number header
  * that the reply must echo. If the reply has a Query-Result header, it must equal the body.
  * Answers are semicolon-separated lists.
  */
 package app.http.dns;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -24,6 +27,8 @@
   public String server;
   public String domain;
   public String resolvedServer;
+  // Every address from the first stage, in the order given. Empty until that stage has run.
+  public List<String> resolverCandidates = new ArrayList<>();
   public Random random;
 
   public HttpDnsResolver(String server, String domain) {
@@ -46,6 +51,7 @@
     if (this.resolvedServer == null) {
       List<String> servers = this.fetch(String.format("http://%s/d?dn=%s", this.server, this.domain));
       if (servers != null && servers.size() > 0) {
+        this.resolverCandidates = servers;
         this.resolvedServer = servers.get(0);
       }
     }
@@ -53,7 +59,7 @@
     if (this.resolvedServer == null) {
       return null;
     } else {
-      List<String> ipsInString = this.fetch(String.format("http://%s/d?dn=%s", this.resolvedServer, hostname));
+      List<String> ipsInString = this.query(hostname);
       if (ipsInString != null && ipsInString.size() > 0) {
         List<InetAddress> ips = new ArrayList<>();
 
@@ -69,9 +75,43 @@
   }
 
   /**
+   * Asks resolvedServer for hostname and, if that fails with an IOException, the other candidates
+   * in order. The first server that replies becomes resolvedServer, even if its answer is empty.
+   * A reply that fails the header checks ends the lookup at once. If no server replies, the first
+   * failure is thrown with the later ones suppressed, and resolvedServer is left as it was.
+   */
+  private List<String> query(String hostname) throws Exception {
+    String current = this.resolvedServer;
+    IOException failure;
+    try {
+      return this.fetch(String.format("http://%s/d?dn=%s", current, hostname));
+    } catch (IOException e) {
+      failure = e;
+    }
+
+    for (String candidate : this.resolverCandidates) {
+      // "a;;b" splits into a list with an empty entry, which is no usable host.
+      if (candidate.isEmpty() || candidate.equals(current)) {
+        continue;
+      }
+
+      try {
+        List<String> answer = this.fetch(String.format("http://%s/d?dn=%s", candidate, hostname));
+        this.resolvedServer = candidate;
+        return answer;
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    throw failure;
+  }
+
+  /**
    * Body lines are joined without separators, so a body of "a" then "b" reads as "ab". Only the
    * first value of each checked header is compared. A reply without Check-Number is rejected even
-   * if its body parsed.
+   * if its body parsed. Failed checks are thrown as a plain Exception, never as an IOException,
+   * because query moves on to another server only for the latter.
    */
   public final List<String> fetch(String requestUrl) throws Exception {
     int id = this.random.nextInt();
